Right now, anything typed into a video's comment sheet is lost as soon as the sheet closes without sending, whether by back press or a tap outside. Reopening the sheet for the same video, from the comment list or the input-only entry, starts with an empty box, so a half-written comment has to be typed again. Unsent text should survive closing the sheet and come back in the next sheet for the same video, with the cursor at its end. Once the comment is sent, or the helper moves on to a different video, the saved text should be dropped.

Every call to showCommentDialog or showInputDialog goes through show, which builds a fresh Dialog from R.layout.v1_comment_dialog, finds a new EditText under R.id.v1_comment_input and wires the send button to read that EditText at click time. The helper keeps no reference to the input and does not save its text anywhere. When the sheet is dismissed without a send, the typed text goes away with that dialog. The next show inflates the layout again, and the input is whatever the layout declares, which is presumably empty.

The loss comes from that design. The helper already keeps state that lasts longer than a single sheet: videoId, commentCount and commentVM come from setData and are read by every sheet. commentCount is even bumped by onCommentSent so the next sheet sends the new figure. The typed text is the one piece of user state that has no field. So the fix is to give it one: a private draft string on the helper, which lasts longer than any single dialog, in the same way commentCount does.

How the draft gets captured matters. The obvious hook is the dialog's dismiss listener, which would save the input when the sheet closes. That clashes with onCommentSent, though. It calls dialog.dismiss(), and Dialog delivers its OnDismissListener through a posted message rather than inline. Clearing the draft in onCommentSent right before or after dismiss would then be undone when the listener fires a moment later and saves the just-sent text back. I could work around that with a "just sent" flag, but then the ordering has to be reasoned about. A TextWatcher on the input avoids the problem: afterTextChanged copies the current text into draft on every change. Dismissal never touches the text, so nothing writes the draft after onCommentSent sets it to null. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the TextUtils the file already uses.

Restoring happens in show, right after the input is found. If draft is not null, the input gets setText(draft) and setSelection(draft.length()), so the cursor sits after the restored text and the user can keep typing. I add the watcher after this restore, so restoring does not fire the watcher. It would do no harm if it did, because it would only write back the same string. Both show paths go through this code, so a draft typed in the full comment sheet shows up in the input-only sheet and the other way round. That matches the user's view: it is one comment box for one video.

The draft belongs to a video. setData is where the helper learns which video it serves, so before videoId is overwritten I compare the old and new ids with TextUtils.equals and drop the draft when they differ. TextUtils.equals handles a null on either side, which covers the very first setData, when videoId is still null and the draft is null anyway. If the activity calls setData again with the same id, for example to pass a fresh comment count, the draft stays. Comparing ids is better than clearing on every setData. LiveSummaryActivity calls setData with currentVideo.getId(), and it probably does that before each show, so clearing on every setData would wipe out the feature in the very flow it is meant for.

onCommentSent sets draft to null next to commentCount++ and before the dismiss. The comment it answers was just sent from the latest sheet, and its text is the draft, so keeping that text would put an already-posted comment back in the box next time. I do not clear the draft at click time. The send can fail, CommentVM then reports through showError, and the sheet stays open with the text still in it. In that case the draft should still be there if the user closes the sheet and tries again later. Clearing only on the success callback keeps the text for that retry.

The draft holds the raw text, not the trimmed form. The click handler trims only to decide whether to send and what to send, and that does not change. If the user types "  nice goal " and closes the sheet, the next sheet shows exactly "  nice goal " with the cursor at position 12. Whitespace-only text is kept as typed too. Sending it still does nothing and leaves the sheet open, just as now, because that check is untouched.

Here is a concrete example. The helper is set up with video "v1" and a count of 5. The user opens showCommentDialog, types "what a save", and taps outside. Today showInputDialog then opens an empty input. With the change it opens with "what a save" and the cursor at position 11. Tapping send calls commentVM.sendComment("v1", "what a save", 5). When CommentVM calls onCommentSent, commentCount becomes 6, the draft becomes null and the sheet closes. The next sheet starts empty again. In a second example the user types "later" for "v1", closes the sheet, and the activity calls setData("v2", 3, vm). The draft is dropped, and the sheet for "v2" opens empty. If setData("v1", 6, vm) came instead, "later" would still be there.

There is one edge case I accept. Each sheet's watcher writes to the same helper field. If two sheets were open at once, both would update the draft, and whichever changed last would win. The file's design already assumes only the latest sheet matters: the dialog and adapter fields are overwritten on every show. An older sheet's input cannot change once that sheet is dismissed, so in normal use only one watcher is live. A related subtlety is that onCommentSent carries no video id. If setData switched to another video between the send tap and the success callback, the new video's draft would be cleared. That needs the user to switch videos during a network round trip and to have typed into the new video's sheet in that window. Tracking which video each send belongs to would mean changing CommentVM, and this task does not justify it.

Callers see nothing change in the API. setData, both show methods, showComments, showError and onCommentSent keep their signatures. CommentVM's calls to showComments, showError and onCommentSent behave as before, apart from the draft being cleared on success. The only difference a user sees is the prefilled input. The comments need updating to match. The file header says each show builds a new dialog and overwrites the fields, so it should now say that the typed text outlives the sheet and when it is cleared. The class javadoc says a sent comment closes the sheet and should also say that closing without sending keeps the draft. The onCommentSent javadoc should say the draft is dropped and that the next sheet starts empty. The new field gets its own javadoc describing its lifetime, in the style of the existing field comments.

A test for this would run under Robolectric with a stub CommentVM. It should show a sheet, type text, dismiss, show again and assert the input holds the same text with the selection at its length. It should check that setData with a different id empties the next sheet and that setData with the same id does not. It should also check that onCommentSent followed by a new show yields an empty input, and that a failed send leaves the draft in place for the next sheet. One more case should show that a draft typed in showInputDialog appears in showCommentDialog, so that both paths are covered.

@@ -3,13 +3,17 @@
  * CommentVM. setData must run first, because both show paths and the send button read videoId,
  * commentCount and commentVM. Each show call builds a new dialog and adapter and overwrites the
  * fields. So showComments, showError and onCommentSent always act on the latest sheet, and these
- * three public methods are how results are fed back into it.
+ * three public methods are how results are fed back into it. Text typed into the input outlives the
+ * sheet it was typed in: the next sheet for the same video starts with it, and a sent comment or a
+ * switch to another video in setData clears it.
  */
 package com.lordevel.sports.zb1.ui.microvideo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,8 @@
 
 /**
  * The comment sheet of a short video: the comments with an input (showCommentDialog) or the input
- * alone (showInputDialog). A sent comment closes the sheet.
+ * alone (showInputDialog). A sent comment closes the sheet. Closing the sheet without sending keeps
+ * the typed text as a draft, which the next sheet of the same video shows again.
  */
 public class CommentHelper {
     private final Activity activity;
@@ -47,12 +52,22 @@
      */
     private Dialog dialog;
     private BaseQuickAdapter<MicroVideoHttpApi.Comment, BaseViewHolder> adapter;
+    /**
+     * The untrimmed text of the input, kept across sheets of the same video. It follows every change
+     * of the latest input and is null until something is typed, after onCommentSent, and after
+     * setData switches to another video.
+     */
+    private String draft;
 
     public CommentHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(String videoId, int commentCount, CommentVM commentVM) {
+        // A draft belongs to one video; the same video set again keeps it.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            draft = null;
+        }
         this.videoId = videoId;
         this.commentCount = commentCount;
         this.commentVM = commentVM;
@@ -90,6 +105,26 @@
         };
         list.setAdapter(adapter);
         EditText input = dialog.findViewById(R.id.v1_comment_input);
+        // An unsent draft from an earlier sheet of the same video is put back with the cursor at its
+        // end, and every later change is kept so that closing this sheet does not lose it.
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft = s.toString();
+            }
+        });
         // The input is read at click time. Text that is blank after trimming sends nothing and
         // leaves the sheet open.
         dialog.findViewById(R.id.v1_comment_send).setOnClickListener(v -> {
@@ -122,10 +157,12 @@
     }
 
     /**
-     * Counts the comment locally and closes the sheet; a later show builds a new one.
+     * Counts the comment locally, drops the draft and closes the sheet; a later show builds a new one
+     * with an empty input.
      */
     public void onCommentSent() {
         commentCount++;
+        draft = null;
         if (dialog != null) {
             dialog.dismiss();
         }
